The transfer module always turns on the same five features, and whoever sets it up has no say in that. An application that needs to go out without instant payment, without adding a beneficiary in the middle of a transfer, or without ceilings can only get there by changing the provider itself. Make each of these three features possible to switch off independently when the provider is created. Code that creates the provider as it does today must keep getting all five features in the same order, and the roles allowed for secured features must not change in any case.

Today `getConfiguration` assigns `featuresList` from a literal `listOf` with five `TransferFeature` values: `INSTANT_PAYMENT_ENABLE`, `CURRENCY_CAN_BE_CHOSEN`, `IS_ADD_BENEFICIARY_ALLOWED_DURING_TRANSFER`, `CEILING_ENABLED` and `RU518_ENABLE`. Nothing in that expression depends on how the provider was built. The constructor takes only `coreConfiguration`, which plays no part in choosing features. Every instance therefore reports the same list, and the only way to leave a feature out is to edit the literal for everyone.

The three features worth making optional are instant payment, adding a beneficiary during a transfer, and ceilings. Each is a distinct capability that an application can plausibly do without, and each has a related key among the secured features: `INSTANT_PAYMENT`, `UPDATE_BENEFICIARY` and `CEILINGS`. The link between adding a beneficiary and `UPDATE_BENEFICIARY` is my inference from the names. I leave `CURRENCY_CAN_BE_CHOSEN` and `RU518_ENABLE` always on, because nothing here suggests a need to vary them, and an option without a use is only one more combination to test.

I add three Boolean constructor parameters, `instantPaymentEnabled`, `addBeneficiaryDuringTransferEnabled` and `ceilingsEnabled`, all defaulting to true. The factory elsewhere in the program constructs `TransferModuleProvider` directly, so the new parameters have to come after `coreConfiguration` and need defaults. That way its call compiles as it stands and still gets the full list. The new properties are private, since their effect is already readable from the configuration that the provider returns.

One alternative is a single parameter holding a set of features to exclude. It would be shorter, but it would accept any `TransferFeature`, including ones that this provider never enables, and such a value would silently do nothing. Another is to let the caller pass the whole list, which would move the knowledge of the standard five features out of the provider and into each caller. Named flags state exactly what may vary, and they read clearly at the place of construction.

The list itself moves into a private function, `enabledFeatures`, built with `listOfNotNull`. Each optional value goes through `takeIf` with its flag, so a disabled one becomes null and is dropped, while the others stay in their written order. Keeping this outside the `apply` block also means that the flags are read with the provider as the only receiver. Inside `apply`, a bare name is looked up on `TransferConfiguration` first, and a property there with the same name as a flag would win without any warning.

Take a provider built with only a `coreConfiguration`. Under the present lines its `featuresList` holds the five values listed above, and under the new lines all three flags are true, so every `takeIf` returns its receiver and the same five values come out in the same order. Now take one built with `instantPaymentEnabled = false` and `ceilingsEnabled = false`. Its list becomes `CURRENCY_CAN_BE_CHOSEN`, `IS_ADD_BENEFICIARY_ALLOWED_DURING_TRANSFER`, `RU518_ENABLE`, a result that the present constructor gives no way to ask for.

The tempting extra step is to drop the matching `SecuredFeature` entry when a feature is off, and I decide against it. Those entries say who may use something, not whether it is on. How a reader of the configuration treats a missing key still has to be checked, and it might well take absence to mean that no role restriction applies. Leaving all five keys in place is harmless when the feature is off and keeps the role rules identical in every combination. I put a comment beside the list so that nobody later tidies the entries away to match the flags.

If all three flags are false, the list still contains the currency choice and `RU518_ENABLE`, so it never becomes empty through these options. The flags are independent of one another, and no combination needs rejecting. The header comment and the class documentation also need to describe the options, because the header now tells only half of what decides the feature list.

Tests should pin down the default case first, comparing the full list including its order. After that, one case per flag should check that exactly one value disappears and the other four remain in order, and one case should turn all three off and expect the two fixed features. Each of these should also check that `securedFeaturesList` still carries its five keys, with `AllowedRole.ALL` for `MODULE` and `AllowedRole.MAJOR` for the rest.

@@ -3,7 +3,8 @@
  * appending a fixed path to coreConfiguration.ssoUrl. Two of these links open with an SSO title
  * resource and one opens with NavOpeningType. getConfiguration lists the enabled transfer features
  * and the roles allowed for each secured feature, returning a new TransferConfiguration on each
- * call.
+ * call. Instant payment, adding a beneficiary during a transfer and ceilings can each be switched
+ * off through the constructor. The roles are listed in full whichever of these features are on.
  */
 package com.evvetia.core.data.axa.transfer
 
@@ -22,11 +23,18 @@
  * Transfer module configuration.
  *
  * @property coreConfiguration core application configuration.
+ * @property instantPaymentEnabled whether instant payment is among the enabled features.
+ * @property addBeneficiaryDuringTransferEnabled whether adding a beneficiary in the course of a
+ * transfer is among the enabled features.
+ * @property ceilingsEnabled whether ceilings are among the enabled features.
  *
  * @see TransferProvider
  */
 class TransferModuleProvider(
-    val coreConfiguration: CoreConfiguration
+    val coreConfiguration: CoreConfiguration,
+    private val instantPaymentEnabled: Boolean = true,
+    private val addBeneficiaryDuringTransferEnabled: Boolean = true,
+    private val ceilingsEnabled: Boolean = true
 ) : TransferProvider {
 
     /**
@@ -56,17 +64,13 @@
      * See [TransferProvider.getConfiguration].
      */
     override fun getConfiguration() = TransferConfiguration().apply {
-        // This replaces the configuration's feature list outright, so any TransferFeature not
-        // named here is absent from it.
-        featuresList = listOf(
-            TransferFeature.INSTANT_PAYMENT_ENABLE,
-            TransferFeature.CURRENCY_CAN_BE_CHOSEN,
-            TransferFeature.IS_ADD_BENEFICIARY_ALLOWED_DURING_TRANSFER,
-            TransferFeature.CEILING_ENABLED,
-            TransferFeature.RU518_ENABLE
-        )
+        // This replaces the configuration's feature list outright, so any TransferFeature that
+        // enabledFeatures does not return is absent from it.
+        featuresList = enabledFeatures()
         // Each SecuredFeature pairs a string key with its allowed roles. The MODULE key allows
         // AllowedRole.ALL, while the other four keys allow only AllowedRole.MAJOR.
+        // The entries say who may use a feature, not whether it is on, so they all stay listed
+        // even when the matching feature is switched off.
         securedFeaturesList = listOf(
             SecuredFeature("MODULE", listOf(AllowedRole.ALL)),
             SecuredFeature("INSTANT_PAYMENT", listOf(AllowedRole.MAJOR)),
@@ -75,4 +79,19 @@
             SecuredFeature("CEILINGS", listOf(AllowedRole.MAJOR))
         )
     }
+
+    /**
+     * Lists the transfer features to enable, without those switched off in the constructor.
+     * The features that remain keep the order written here.
+     */
+    private fun enabledFeatures() = listOfNotNull(
+        // takeIf gives null for a feature that is switched off, and listOfNotNull drops it.
+        TransferFeature.INSTANT_PAYMENT_ENABLE.takeIf { instantPaymentEnabled },
+        TransferFeature.CURRENCY_CAN_BE_CHOSEN,
+        TransferFeature.IS_ADD_BENEFICIARY_ALLOWED_DURING_TRANSFER.takeIf {
+            addBeneficiaryDuringTransferEnabled
+        },
+        TransferFeature.CEILING_ENABLED.takeIf { ceilingsEnabled },
+        TransferFeature.RU518_ENABLE
+    )
 }
